The session handling in UWLService is harder to follow than it needs to be. Choosing a configuration has two identical fallback branches. Logout spells out the timeout-listener attribute name twice and asks the request for its HTTP session again just to remove that attribute. Starting a session parks its result in a variable only to return it. The WebDynpro client method buries its "is there a usable session?" question in nested conditions. Please simplify these paths so each decision reads once. Results, exception types and messages, and public signatures must stay as they are.

These places all answer small questions about sessions: which configuration applies, whether an HTTP session carries the timeout listener, whether a WebDynpro client already has a usable UWL session. The answers are right today, but each is spread over more branches or repeated text than the decision needs. The risk is in later maintenance: someone adjusts one copy of a branch or a key and misses the other. I want the same outcomes with each decision stated once.

The configuration lookup returns internalGetConfig(context) when the context is null, then casts the context's session to UWLSession, and returns the very same call when that session is null. The comment above already describes this as one rule: no context, or no session in it. I fold the null context into the assignment of session, so one check covers both. The context is still handed on untouched, so a null context still arrives as null.

Two inputs show this. With context null, the present code leaves through the first branch with internalGetConfig(null); under the new lines session becomes null and the remaining branch makes the same internalGetConfig(null) call. With a context whose getSession() gives null, the present code uses the second branch, and the new code reaches the same return after one getSession() call, as before. A non-null session of another type still fails the cast at the same point.

Logout reads the HTTP session into a local, tests it for the listener attribute, and then calls request.getSession(false) a second time just to remove that attribute. The local already holds the session that was tested, so I remove the attribute from it directly. This also makes the null check cover the object actually used. The nested else with an inner instanceof test becomes an else-if, which keeps the same pairing: the user's UWL session is ended only when the attribute is absent and the user is an IUser.

One narrow timing case deserves thought. If the HTTP session is invalidated between the test and the removal, the second getSession(false) can return null and the present code then fails with a NullPointerException. With the local, removeAttribute on an invalidated session throws IllegalStateException instead. Both land in the surrounding catch for Exception, so the caller of logout sees neither; only the exception that reaches that handler differs.

The attribute name is a long string that has to match in the test and in the removal, and a typo in one of them would compile quietly. I give it one private constant with exactly the same value. Deriving it from a class name would be tempting, because the string looks like one, but that would tie the key to a rename of the class. Whatever stores the attribute probably uses the same text, so the literal value must not move. I keep the constant private because nothing here calls for wider access.

The WebDynpro method declares ret as null, fills it if the adapter supplies an id, and then resets it to null if the session found is not valid. A reader has to trace three levels of nesting to learn that ret ends up either valid or null. I move that question into a private method that returns a valid session or null, and leave the creation branch as it stands. Inverting the conditions in place would flatten less, since the translation of the NullPointerException would still sit in the middle of the public method.

The scope of that try block matters most here. Today only getSession is inside it, while isValid runs afterwards, so a NullPointerException raised by isValid is not reported as a missing SingletonsManager. The private method keeps that boundary, with the validity test after the catch, and a short comment says why. The lookup still goes through getSession, so a subclass that overrides it keeps its say, and the error code 0 and message text are unchanged.

Take an id "s1" that resolves to an expired session. Now ret is first set to that session, isValid() returns false, ret goes back to null, and the creation branch runs. Under the new lines the private method returns null for "s1" and the same branch runs. With a valid session for "s1", both return it without creating another. With a null id, neither calls getSession at all.

Beginning a session only loses a local that holds the created session before returning it; UWLPortalService overrides beginSession with the same signature, and that signature stays. Tests worth having would pin the null context and the null session for the configuration, logout with and without the listener attribute, logout with a user who is not an IUser, and the WebDynpro lookup for a null id, an unknown id, an expired session and a valid one. A case where isValid itself throws would guard the boundary of the try block.

@@ -54,6 +54,11 @@
 
   protected static Location    location        = Location.getLocation(UWLService.class.getName());
   /**
+   * Name of the HTTP session attribute that holds the timeout listener; logout tests for it and
+   * removes it.
+   */
+  private static final String TIMEOUT_LISTENER_ATTRIBUTE = "com.sap.netweaver.bc.uwl.core.HttpSessionTimeoutListener";
+  /**
    * Holds the last failure text built by updateErrorMessage; it stays null if no failure has been
    * recorded, in which case checkInit throws with a null message.
    */
@@ -157,10 +162,7 @@
     
     // Without a context, or without a session in it, the session manager's internalGetConfig
     // supplies the configuration; it receives the context as is, including null.
-    if(context == null) {
-      return singletons.getSessionManager().internalGetConfig(context);
-    }
-    UWLSession session = (UWLSession)context.getSession();
+    UWLSession session = context == null ? null : (UWLSession)context.getSession();
     if( session == null ) {
       return singletons.getSessionManager().internalGetConfig(context);
     }
@@ -186,8 +188,7 @@
     
     // timeOut is passed unchanged to the session manager; the WebDynpro helper below supplies idle
     // minutes times 60.
-    UWLSession ret = singletons.getSessionManager().create(context, timeOut);
-    return ret;
+    return singletons.getSessionManager().create(context, timeOut);
   }
 
   public IUWLSession getSession(String sessionId) 
@@ -387,15 +388,12 @@
         // When the HTTP session carries the timeout-listener attribute, logout only removes that
         // attribute and leaves the UWL session open; otherwise the session manager ends the user's
         // UWL session.
-        boolean exists = session != null && session.getAttribute("com.sap.netweaver.bc.uwl.core.HttpSessionTimeoutListener") != null;
-        if (exists) {          
-          request.getSession(false).removeAttribute("com.sap.netweaver.bc.uwl.core.HttpSessionTimeoutListener");
+        if (session != null && session.getAttribute(TIMEOUT_LISTENER_ATTRIBUTE) != null) {
+          session.removeAttribute(TIMEOUT_LISTENER_ATTRIBUTE);
         }
-        else {
+        else if (user instanceof IUser) {
           // close the UWL session when logout from the portal
-          if (user instanceof IUser) {
-            singletons.getSessionManager().endUsersSession((IUser) user);
-          }
+          singletons.getSessionManager().endUsersSession((IUser) user);
         }
       }
     }
@@ -411,31 +409,35 @@
     return getPropertiesManager().displaySupportInfo();
   }
   
+  /**
+   * Returns the session with the given id, or null when there is no id, no session for it, or only
+   * a session that is no longer valid.
+   */
+  private IUWLSession findValidSession(String sessionId) throws UWLException
+  {
+    if( sessionId == null ) {
+      return null;
+    }
+    IUWLSession session;
+    try {
+      // getSession reaches singletons without checkInit, so missing singletons show up as a
+      // NullPointerException, which is reported as a UWLException.
+      session = getSession(sessionId);
+    }
+    catch( NullPointerException x )
+    {
+      throw new UWLException( 0, "No SingletonsManager available to get the session!" );
+    }
+    // Checked outside the try block, so that only a failed lookup is reported as above.
+    return session != null && session.isValid() ? session : null;
+  }
+
   /** returns either a new or an existing IUWLSession that can be used for the current webdynpro client */
   public IUWLSession getUwlSessionForWebDynproClient(UWLContext context ) throws UWLException
   {
     // Reuses the client's session when its id resolves to a valid session; otherwise it starts a
     // new one.
-    String sessionIdFromWdClient = WebDynproAdapter.getSessionId();
-    IUWLSession ret = null;
-    if( sessionIdFromWdClient != null ) // look for existing session
-    {
-      try {
-        // getSession reaches singletons without checkInit, so missing singletons show up as a
-        // NullPointerException, which is reported as a UWLException.
-        ret = getSession(sessionIdFromWdClient);
-      }
-      catch( NullPointerException x )
-      {
-        throw new UWLException( 0, "No SingletonsManager available to get the session!" );
-      }
-      if( ret != null )
-      { // has been session found, but is it valid?
-        // A session found by id that is no longer valid is dropped, so a new one is created below.
-        if( ! ret.isValid() )
-          ret = null;
-      }
-    }
+    IUWLSession ret = findValidSession(WebDynproAdapter.getSessionId());
     if( ret == null ) // create new session
     {
         location.debugT(" Creating a new WebDynpro Session for User :" + context.getUserName());
